Picking an entry from one of the nine dropdowns on the station design form can crash the screen if the visible names and the id lists behind them disagree. That can happen because the lists are reloaded from separate replies, or because a refresh replaces the province list. The range test before each label update lets through a position one past the end. The id lookups that follow are not guarded at all. A bad pick should leave the form untouched and tell the user, in words that name the dropdown, to refresh and choose again.

Every dropdown pick goes through setHero, which switches on curPoint. Each case starts with a test of the form pos >= 0 && pos <= nameListN.size() and only then reads the name and sets the label. The test uses <= where it needs <. A position equal to the list size passes, and nameListN.get(pos) throws IndexOutOfBoundsException. The test also only wraps the label update. The lines after it run whether it passed or not: the id lookup in WebServiceInfo.IrrList, irrIdList, zujianList, zujianIdList, Province.intList, City.intList, County.intList, minTempList or maxTempList. For the cascading levels the next childThread fetch starts too.

setHero runs from onItemClick on the main thread. Any exception there is uncaught and takes the activity down. The user gets no message, so there is no way to tell that the data behind the dropdown had gone stale.

The name lists and id lists can drift apart for real reasons. setSpinner skips null names, so a name list can end up shorter than the id list it pairs with. The temperature names come from the MinTemp and MaxTemp string arrays, while the values come from minTempList and maxTempList, which are filled separately. Province, City and County are replaced by worker threads, and reflushData reloads provinces while the old city and county name lists stay in their popups. Cases 6 and 7 also index Province and City with the saved curProNo and curCityNo. Those positions were valid when saved, but the lists may have been replaced since.

Take a concrete case. nameList holds three brand names and the user's pick arrives with pos 3. The present test accepts it because 3 <= 3, and nameList.get(3) throws. With the new check, 3 < 3 is false, so the pick is refused. The label keeps whatever it showed, no id goes into WebServiceInfo.select, no model fetch starts, and a dialog says "逆变器品牌数据已失效,请刷新后重新选择!".

A second case: nameList7 holds five minimum temperatures, minTempList holds four, and the user picks pos 4. Today the label shows the fifth name, and then minTempList.get(4) throws. The label and select.minTemp no longer agree, and the screen crashes. With the new check the id count of 4 rejects the pick before the label changes.

I want one small helper rather than nine hand-written conditions. It takes the position, the name list, the number of ids in the matching list and a short Chinese name for the dropdown. It returns true only when the position is inside both lists. Otherwise it logs the position and both sizes with Log.e and shows Common.dialog, which is how this file already reports trouble to the user. Then it returns false.

Each case then becomes the same pattern: if the check fails, break; otherwise set the label from the name list and carry on with the existing lookups. Because the check runs before anything is written, a refused pick leaves the labels, WebServiceInfo.select and Common exactly as they were. That matters because isSelectFull judges the form only by label text. A label must never show a choice whose id was never stored.

I could instead wrap the call to setHero in onItemClick with a catch for Exception, the way setText guards its parsing. But that only catches the failure after the label has already changed and possibly after select was half-written. It also cannot say which dropdown is at fault. Checking first keeps the state consistent and lets the message name the dropdown.

Cases 5, 6 and 7 need care because Province, City and County stay null until their first reply is parsed. For those I pass an id count of 0 when the field is null, so a null list is refused like an empty one and never dereferenced. Case 6 also reads Province.intList.get(curProNo) to build the request, so after checking the city pick it checks that Province is present and that curProNo is still inside it. If not, it asks the user to choose the province again. Case 7 does the same for both curProNo and curCityNo. In case 5 the later labels are still cleared after a valid pick, and in case 6 the county and temperature labels are still cleared, so that behaviour stays as it is.

Some things deliberately do not change. The request parameter names, the method names sent to the service and the message codes passed to childThread all stay the same, as does every path through handler. FamilyNext still reads only the static selections, and the screens that open this activity with setClass still get the same activity. A valid pick behaves exactly as it does today. The only user-visible difference is that a bad pick now shows a dialog instead of crashing. The helper checks sizes, not meaning. If the name list and id list have shifted by one through a skipped null name, a pick inside both ranges is still accepted and may store a neighbouring id. Catching that would need a change to how setSpinner builds the list, which is outside this task.

The setHero doc comment currently says only what a pick stores and fetches. I will add a sentence that a pick outside the shown names or the matching id list is refused with a notice, and the helper gets its own comment. The other comments in these cases, such as the note about taking temperature values at the same position, stay true.

A test should pin down a few things. Picking pos equal to the name list size, or beyond the id list size, leaves the label text and the stored select field unchanged, starts no childThread, and shows the dialog naming that dropdown. A null Province, City or County with a non-empty name list is refused rather than throwing. A stale curProNo in case 6, or a stale curCityNo in case 7, triggers the "choose again" notice before any label changes. Finally, an ordinary in-range pick still sets the label, stores the id and starts the same fetch with the same return code as before.

@@ -344,19 +344,35 @@
 	}
 
 	/**
+	 * Returns true when pos lies inside both the shown names and the matching id list of idCount
+	 * entries. Otherwise it logs the position, tells the user which dropdown holds stale data and
+	 * returns false, so the caller shows, stores and fetches nothing.
+	 */
+	private boolean isValidPick(int pos, List<String> names, int idCount,
+			String what) {
+		if (pos >= 0 && pos < names.size() && pos < idCount)
+			return true;
+		Log.e("下拉选择", what + "位置无效: " + pos + ", 名称数 " + names.size()
+				+ ", 编号数 " + idCount);
+		Common.dialog(PVfamily.this, what + "数据已失效,请刷新后重新选择!");
+		return false;
+	}
+
+	/**
 	 * For the chosen dropdown this shows the name, stores the chosen id in WebServiceInfo.select
 	 * and in Common, and for cascading levels starts the next fetch. Level 1 loads inverter models
 	 * (message 2), 3 loads component models (3), 5 loads cities (6), 6 loads counties (7) and 7
-	 * loads temperatures (4).
+	 * loads temperatures (4). A pick outside the shown names or the matching id list is refused
+	 * with a notice before anything is changed.
 	 */
 	private void setHero(int pos) {
 		List<WebServiceInfo.Param> paramlist = new ArrayList<WebServiceInfo.Param>();
 		switch (curPoint) {
 		case 1:
-			if (pos >= 0 && pos <= nameList.size()) {
-				String value = nameList.get(pos);
-				mTView.setText(value);
-			}
+			if (!isValidPick(pos, nameList, WebServiceInfo.IrrList.size(),
+					"逆变器品牌"))
+				break;
+			mTView.setText(nameList.get(pos));
 			// 逆变器品牌索引
 			WebServiceInfo.select.irrNameId = WebServiceInfo.IrrList.get(pos).id;
 			Common.showInverter.inverterName=WebServiceInfo.IrrList.get(pos).name;
@@ -367,18 +383,18 @@
 					WebService.IRRIDTYPE, 2);
 			break;
 		case 2:
-			if (pos >= 0 && pos <= nameList1.size()) {
-				String value = nameList1.get(pos);
-				mTView1.setText(value);
-			}
+			if (!isValidPick(pos, nameList1, WebServiceInfo.irrIdList.size(),
+					"逆变器型号"))
+				break;
+			mTView1.setText(nameList1.get(pos));
 			WebServiceInfo.select.irrModelId = WebServiceInfo.irrIdList.get(pos).id;
 			Common.showInverter.inverterModelID=WebServiceInfo.irrIdList.get(pos).name;
 			break;
 		case 3:
-			if (pos >= 0 && pos <= nameList2.size()) {
-				String value = nameList2.get(pos);
-				mTView2.setText(value);
-			}
+			if (!isValidPick(pos, nameList2, WebServiceInfo.zujianList.size(),
+					"组件品牌"))
+				break;
+			mTView2.setText(nameList2.get(pos));
 			WebServiceInfo.select.zuNameId = WebServiceInfo.zujianList.get(pos).id;
 			Common.showInverter.componentName=WebServiceInfo.zujianList.get(pos).name;
 			// 组件品牌索引
@@ -389,18 +405,18 @@
 					WebService.ZUJIANIDTYPE, 3);
 			break;
 		case 4:
-			if (pos >= 0 && pos <= nameList3.size()) {
-				String value = nameList3.get(pos);
-				mTView3.setText(value);
-			}
+			if (!isValidPick(pos, nameList3, WebServiceInfo.zujianIdList.size(),
+					"组件型号"))
+				break;
+			mTView3.setText(nameList3.get(pos));
 			WebServiceInfo.select.zuModelId = WebServiceInfo.zujianIdList.get(pos).id;
 			Common.showInverter.componentModelID=WebServiceInfo.zujianIdList.get(pos).name;
 			break;
 		case 5:
-			if (pos >= 0 && pos <= nameList4.size()) {
-				String value = nameList4.get(pos);
-				mTView4.setText(value);
-			}
+			if (!isValidPick(pos, nameList4,
+					Province == null ? 0 : Province.intList.size(), "省份"))
+				break;
+			mTView4.setText(nameList4.get(pos));
 			// 将市、区及温度清空
 			mTView5.setText("");
 			mTView6.setText("");
@@ -418,10 +434,15 @@
 					WebService.CITYTYPE, 6);
 			break;
 		case 6:
-			if (pos >= 0 && pos <= nameList5.size()) {
-				String value = nameList5.get(pos);
-				mTView5.setText(value);
-			}
+			if (!isValidPick(pos, nameList5,
+					City == null ? 0 : City.intList.size(), "城市"))
+				break;
+			if (Province == null || curProNo >= Province.intList.size()) {
+				Log.e("下拉选择", "省份位置无效: " + curProNo);
+				Common.dialog(PVfamily.this, "省份数据已失效,请重新选择省份!");
+				break;
+			}
+			mTView5.setText(nameList5.get(pos));
 			// 将区及温度清空
 			mTView6.setText("");
 			mTView7.setText("");
@@ -440,10 +461,16 @@
 					WebService.COUNTYTYPE, 7);
 			break;
 		case 7:
-			if (pos >= 0 && pos <= nameList6.size()) {
-				String value = nameList6.get(pos);
-				mTView6.setText(value);
-			}
+			if (!isValidPick(pos, nameList6,
+					County == null ? 0 : County.intList.size(), "区县"))
+				break;
+			if (Province == null || curProNo >= Province.intList.size()
+					|| City == null || curCityNo >= City.intList.size()) {
+				Log.e("下拉选择", "省份/城市位置无效: " + curProNo + ", " + curCityNo);
+				Common.dialog(PVfamily.this, "省份/城市数据已失效,请重新选择省份和城市!");
+				break;
+			}
+			mTView6.setText(nameList6.get(pos));
 			WebServiceInfo.select.countId = County.intList.get(pos).id;
 			Common.selectPlace.CountyId=WebServiceInfo.select.countId;
 			// Sends province, city and county ids together: the province and city come from the
@@ -461,19 +488,19 @@
 					WebService.MAXMINTEMPTYPE, 4);
 			break;
 		case 8:
-			if (pos >= 0 && pos <= nameList7.size()) {
-				String value = nameList7.get(pos);
-				mTView7.setText(value);
-			}
+			if (!isValidPick(pos, nameList7, WebServiceInfo.minTempList.size(),
+					"最低温度"))
+				break;
+			mTView7.setText(nameList7.get(pos));
 			// The temperature value is taken from minTempList at the same position as the chosen
 			// name in nameList7; case 9 does the same with maxTempList.
 			WebServiceInfo.select.minTemp = WebServiceInfo.minTempList.get(pos).value;
 			break;
 		case 9:
-			if (pos >= 0 && pos <= nameList8.size()) {
-				String value = nameList8.get(pos);
-				mTView8.setText(value);
-			}
+			if (!isValidPick(pos, nameList8, WebServiceInfo.maxTempList.size(),
+					"最高温度"))
+				break;
+			mTView8.setText(nameList8.get(pos));
 			WebServiceInfo.select.maxTemp = WebServiceInfo.maxTempList.get(pos).value;
 			break;
 		default:
